ThingCommonTimePickerDialog lets callers set the button texts, fromBottom and dismissOnTouchOutside at any time, but only the values present at the first show count. Later changes are stored and silently ignored, so a screen that keeps one dialog around cannot relabel or move it without creating a new one and losing the picker's selection. Changes to these four properties should reach the existing dialog immediately, including while it is visible, and switching between bottom and centered mode should work in both directions. After the first show, they will need to be set on the main thread. First-show behaviour stays as it is.

The header comment states the limitation plainly: the Dialog is built on the first show and reused afterwards, so changes to button texts, fromBottom or dismissOnTouchOutside after that point never reach the window. The four properties are ordinary `var`s with default accessors. Assigning one updates a field that is only useful while the Dialog is being built, and show() builds it only when `realDialog` is null.

What makes this awkward is that the same object treats its properties in two ways. Click listeners are read at click time, so replacing one on a dialog that has already been shown works. Replacing the text of the button that listener belongs to does nothing, and nothing tells the caller so. A public mutable property that quietly stops mattering after the first show is a trap, and documenting it does not make it less of one.

A concrete case shows it. A caller sets `positiveButton` to "Done", shows the dialog, dismisses it, sets `positiveButton` to "Save" and shows it again. Today the property reads "Save" while the button still says "Done", because the second show reuses the Dialog that was built with the first text. With the new setter, the assignment also writes "Save" into `thingTvDone`, so the button is right before the second show begins.

The simplest fix to think of is to throw the Dialog away when a property changes and build another on the next show. I reject that because the comment on show() promises that repeated calls re-show the same window and keep the picker's current selection. A new Dialog would come with a new picker, so relabelling a button would lose the time the user had chosen. It would also do nothing for a dialog that is on screen at that moment.

Another option is to push all four values again inside show(). That keeps the selection, but a change made while the dialog is visible would wait until some later show. Writing through in the setters covers both the visible and the dismissed state. It also leaves show() with the single job it has now, which is why I choose it.

The setters have to be harmless before the first show. At that point `realDialog`, `thingTvCancel` and `thingTvDone` are all null, so the safe calls skip the write and only the backing field changes. Construction is unaffected as well, because property initializers write the field without going through the setter, and any assignment made during construction finds no Dialog to touch. The first show then reads the stored values as it does now.

Three of the four properties are straightforward. The two texts go to their views, and `dismissOnTouchOutside` goes to `setCanceledOnTouchOutside`, which Android allows to be called again on an existing Dialog. None of them carries anything over from the previous value.

The position is different, because the present branch for it is written for a window that has never been placed. Bottom mode sets the gravity, a 46 dp offset in `y` and the bottom slide animation, while centered mode sets only the gravity. On a fresh window that is enough, since the other two values are still at their defaults. On a window that was previously at the bottom, it is not.

Take a screen with density 3, where 46 dp comes to 138 pixels, assuming `dp2px` multiplies by the density. The dialog is shown with `fromBottom` true, so `y` is 138, and then the caller sets it to false. Under the present code nothing moves at all. If I merely ran the present branch again, the gravity would become `CENTER` but `y` would stay 138, so the window would sit 138 pixels below the middle and still leave with the slide animation. The new centered branch sets `y` to 0 and puts the earlier animation back, so the window is really centered.

Putting the animation back means knowing what it was. Setting it to 0 is tempting, but 0 means no animation, whereas the existing comment says that centered mode keeps the default one. So I record the window's own `windowAnimations` in `defaultWindowAnimations` while the Dialog is being built. It has to be read after setContentView, because that is when the window takes its animation from the theme, and before bottom mode overwrites it. For a dialog that starts centered, writing the recorded value back is a no-op, so its first show looks the same as today.

I split the position logic into two functions because it now has two callers with different needs. `applyPosition` only fills in a `WindowManager.LayoutParams`, so the build can call it alongside the width it already sets. `updatePosition` fetches the attributes from an existing window, passes them through `applyPosition` and assigns them back. That assignment matters, because it is what makes a visible window lay itself out again; for a dismissed one, the new attributes are used the next time it is shown. Keeping the bottom and centered rules in one function also stops the build and the later update from drifting apart.

One consequence callers could notice is threading. Until now, setting one of these properties from a background thread after the first show did nothing beyond storing the value. Now it touches views and the window, and Android can throw when that happens off the main thread. Posting the write to the main thread would hide that, but it would also make the update asynchronous, so a caller that sets a text and shows the dialog right away could briefly see the old one. I prefer to state the requirement in the header comment, since show() already belongs on the main thread. It is still worth checking that no caller sets these properties from a worker thread.

Callers that never change a property after showing should see no difference. An existing test creates a `Builder` from an activity and shows it straight away, and that path still builds the Dialog once with the values it holds at that moment. The header comment has to change too, since it describes exactly the behaviour being replaced.

Tests should pin down the transitions rather than the first show alone. One should show the dialog, change both texts and check the two views without showing it again. Another should go from bottom to centered and check that the gravity is `CENTER`, `y` is 0 and `windowAnimations` is back to the theme's value, then return to bottom and expect the 46 dp offset and the slide animation again. A third should change `dismissOnTouchOutside` after the first show and check that an outside touch follows the new value. Finally, a selection made in the picker should survive all of these changes, because that is the reason for keeping the same Dialog.

@@ -2,9 +2,11 @@
  * Shows a time picker inside an Android Dialog with cancel and done buttons, either anchored to
  * the bottom edge or centered. Builder collects button texts, listeners and layout flags, and
  * create hands them to the private constructor; the public constructor lets callers set the same
- * properties directly instead. The Dialog is built on the first show and reused afterwards, so
- * changes to button texts, fromBottom or dismissOnTouchOutside after that point never reach the
- * window. Click listeners are read at click time, so replacing them still takes effect.
+ * properties directly instead. The Dialog is built on the first show and reused afterwards.
+ * Button texts, fromBottom and dismissOnTouchOutside write through to that Dialog when they are
+ * set, so a change after the first show reaches the window at once, even while it is visible.
+ * Once the Dialog exists, set them on the main thread. Click listeners are read at click time,
+ * so replacing them still takes effect.
  */
 package com.calverex.smart.widget.common.timepicker
 
@@ -27,10 +29,36 @@
 
     override var onShowListener: OnShowListener? = null
     override var onDismissListener: OnDismissListener? = null
+
+    /**
+     * The setters below store the value and pass it on to the dialog if it was already built.
+     * Before the first show there is nothing to update, and createRealDialog reads the stored
+     * values.
+     */
     override var fromBottom: Boolean = true
+        set(value) {
+            field = value
+            updatePosition()
+        }
+
     override var dismissOnTouchOutside: Boolean= false
+        set(value) {
+            field = value
+            realDialog?.setCanceledOnTouchOutside(value)
+        }
+
     override var cancelButton: CharSequence? = null
+        set(value) {
+            field = value
+            thingTvCancel?.text = value
+        }
+
     override var positiveButton: CharSequence?  = null
+        set(value) {
+            field = value
+            thingTvDone?.text = value
+        }
+
     override var oncancelButtonClickListener: OnTimePickerClickListener? = null
 
     override var onPositiveClickListener: OnTimePickerClickListener? = null
@@ -63,7 +91,7 @@
 
     /**
      * Builds the dialog only once, so repeated calls re-show the same window and keep the picker's
-     * current selection.
+     * current selection. Properties changed between two calls are already on the window by then.
      */
     override fun show() {
         if (realDialog == null) {
@@ -82,6 +110,12 @@
     private var thingTvCancel: ThingTextView? = null
     private var thingTvDone: ThingTextView? = null
     private var thingTimePicker: ThingCommonTimePicker? = null
+
+    /**
+     * Animation style the theme gave the window, recorded while the dialog is built. Centered
+     * mode uses it, so leaving bottom mode also drops the slide animation.
+     */
+    private var defaultWindowAnimations: Int = 0
 
 
     private fun createRealDialog(): Dialog {
@@ -138,16 +172,10 @@
             windowLP.width = WindowManager.LayoutParams.MATCH_PARENT
 
 
-            // In bottom mode the window is lifted 46 dp above the bottom edge, converted to pixels
-            // for the current screen, and uses the bottom slide animation. Centered mode keeps the
-            // default animation and has no offset.
-            if (fromBottom) {
-                windowLP.gravity = Gravity.BOTTOM
-                windowLP.y = Density.dp2px(46f, this@ThingCommonTimePickerDialog.context).toInt()
-                windowLP.windowAnimations = R.style.ThingCommonDialogBottomAnimation
-            } else {
-                windowLP.gravity = Gravity.CENTER
-            }
+            // Read after setContentView, which is when the window takes its animation from the
+            // theme, and before applyPosition can replace it with the slide animation.
+            defaultWindowAnimations = windowLP.windowAnimations
+            applyPosition(windowLP)
 
             // dimAmount takes a fraction from 0 to 1, so the theme color's alpha, which runs from
             // 0 to 255, is divided by 255f. For example, an alpha of 51 gives a dim of 0.2.
@@ -162,6 +190,39 @@
         return dialog
 
     }
+
+    /**
+     * Fills in the gravity, offset and animation that fromBottom asks for, whichever mode the
+     * window was in before. The caller assigns the attributes back to the window.
+     */
+    private fun applyPosition(windowLP: WindowManager.LayoutParams) {
+        if (fromBottom) {
+            // Lifted 46 dp above the bottom edge, converted to pixels for the current screen,
+            // with the bottom slide animation.
+            windowLP.gravity = Gravity.BOTTOM
+            windowLP.y = Density.dp2px(46f, context).toInt()
+            windowLP.windowAnimations = R.style.ThingCommonDialogBottomAnimation
+        } else {
+            // Bottom mode may have set an offset and an animation on this same window earlier,
+            // so both are put back instead of being left alone.
+            windowLP.gravity = Gravity.CENTER
+            windowLP.y = 0
+            windowLP.windowAnimations = defaultWindowAnimations
+        }
+    }
+
+    /**
+     * Moves the window of a dialog that was already built. A visible window is laid out again at
+     * once, a dismissed one uses the new position on the next show.
+     */
+    private fun updatePosition() {
+        realDialog?.window?.run {
+            val windowLP = this.attributes
+            applyPosition(windowLP)
+            this.attributes = windowLP
+        }
+    }
+
     class Builder(val context: Context) {
         internal var positiveButton: CharSequence? = null
 
